When a line fill is layered onto one that already has a different fill type, leftovers of the old fill survive. A gradient applied over a pattern that rotates with the shape still reports that it rotates, although the gradient never says so, and a solid fill that gives no color shows one from an earlier layer. The same line fill therefore resolves differently depending on what lay beneath it. Once a source switches an already set fill type, color, gradient, pattern and rotate setting should come only from that source or the normal starting values. Layering within one fill type, or from an unset type, must stay as it is.

Both applyFormat and initFormat treat the fill type as just another field. If the source's fillType is not -1 it overwrites the current one, and then each non-null sub-format and each rotate flag other than -1 is copied over. Anything the source leaves open keeps its current value. That is right while both layers describe the same kind of fill, because a later gradient can then refine an earlier one. It is wrong when the kind changes, because the values kept were written for a fill that no longer applies.

The rotate flag shows this most plainly. Take an object with fillType 3 and rotateWithShape true, and a source with fillType 2, a gradient of its own and a rotate flag of -1. Today the result is fillType 2 with the new gradient and rotateWithShape true, a value that belongs to the pattern. The same source read into a fresh object gives false. With the new rule the type changes from 3 to 2, the data goes back to its starting values, the source's gradient is read, and the -1 leaves the flag at false.

The color leaks the same way over three layers. Start with fillType 1 and red, apply a source with fillType 2, then one with fillType 1 whose solidFill is null. Today the red from the first layer comes back, since nothing in between cleared solidFillData. Afterwards the color is that of a new Color2, just as if the last source stood alone on a fresh object.

The condition needs care, because -1 appears on both sides. A source with fillType -1 does not choose a kind, so it must go on layering field by field. An object whose own fillType is still -1 has not chosen one either, and it may already hold a rotate flag or color from a source that left the type open. So I reset only when both types are set and they differ. With an object at -1 and rotateWithShape true, a source of fillType 2 and flag -1 gives true today and still gives true.

I considered clearing only the rotate flag, since it is the most visible leak. That would leave the old color or an old gradient to reappear when the source names a type but carries no matching data, which is the same fault in another field. I also considered leaving the decision to callers. LineFormatDataEx already compares the two fill types and has a path that builds a new object as a replacement, probably for exactly this case. That suggests the intended meaning, but the layering method should hold to it by itself.

The reset has to produce the same values a new object starts with. If I wrote them once in the field declarations and again in a reset method, the two could drift apart, so the no-argument constructor calls the reset and the declarations lose their initial values. This relies on the other constructors chaining to that one, which I have to check. The two layering methods have the same body today, so I let initFormat hand over to applyFormat rather than state the new condition twice. A null source still changes nothing through either.

One side effect deserves a comment. Applying a color copies it into the existing Color2, so an object fetched earlier follows later changes. After a switch of type there is a new Color2, and the one fetched before keeps the old fill's color. I think that is acceptable, as gradient and pattern data are already replaced by new objects whenever a source supplies them.

Tests should pin down the pattern to gradient case with an open rotate flag, and the solid, gradient, solid sequence with no color in the last layer. They should also cover the cases that must not move: two gradient layers where the second leaves the flag at -1, a source with fillType -1 over a set type, and a set type over an object still at -1. A useful general check is that a source which switches the type gives a result equal to the same source resolved alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a resolved line fill: a fill type, a solid color, gradient and pattern data and a
  * rotate-with-shape flag. A LineFillFormatEx is layered onto defaults, copying only the fields the
- * source marks as set and resolving them against a slide and render context. Equality compares
- * only the data for the active fill type.
+ * source marks as set and resolving them against a slide and render context. A source that switches
+ * an already set fill type to another one starts from fresh data instead. Equality compares only
+ * the data for the active fill type.
  */
 package com.aspose.slides;
 
@@ -16,12 +17,14 @@
      * treats two unset objects as equal.
      */
     byte fillType = -1;
-    Color2 solidFillData = new Color2();
-    GradientFormatDataEx gradientFormat = new GradientFormatDataEx();
-    PatternFormatDataEx patternFormat = new PatternFormatDataEx();
-    boolean rotateWithShape = false;
+    // The starting values of the fields below are set in resetFillData.
+    Color2 solidFillData;
+    GradientFormatDataEx gradientFormat;
+    PatternFormatDataEx patternFormat;
+    boolean rotateWithShape;
 
     LineFillFormatDataEx() {
+        this.resetFillData();
     }
 
     LineFillFormatDataEx(LineFillFormatEx fillFormat) {
@@ -38,14 +41,20 @@
 
     /**
      * A null source changes nothing, and a fill type or rotate flag of -1 or a null sub-format
-     * keeps the current value, so later sources win field by field.
+     * keeps the current value, so later sources win field by field. The exception is a source that
+     * switches an already set fill type to another one: the data of the old fill is dropped first,
+     * so that whatever the source leaves open gets its starting value.
      */
     void applyFormat(LineFillFormatEx fillFormat, BaseSlideEx slide, RenderContext2 context) {
         if (fillFormat == null) return;
 
-        if (fillFormat.fillType != -1) this.fillType = fillFormat.fillType;
-        // The color is copied into the existing Color2, keeping its identity, while gradient and
-        // pattern data are replaced by new objects.
+        if (fillFormat.fillType != -1) {
+            // Data gathered while the fill type was still unset belongs to no other fill and stays.
+            if (this.fillType != -1 && this.fillType != fillFormat.fillType) this.resetFillData();
+            this.fillType = fillFormat.fillType;
+        }
+        // The color is copied into the current Color2, which only a switch of the fill type
+        // replaces, while gradient and pattern data are replaced by new objects.
         if (fillFormat.solidFill != null) fillFormat.solidFill.resolve(slide, context).copyTo(this.solidFillData);
         if (fillFormat.gradientFormat != null) this.gradientFormat = new GradientFormatDataEx(fillFormat.gradientFormat, slide, context);
         if (fillFormat.patternFormat != null) this.patternFormat = new PatternFormatDataEx(fillFormat.patternFormat, slide, context);
@@ -54,13 +63,17 @@
     }
 
     void initFormat(LineFillFormatEx fillFormat, BaseSlideEx slide, RenderContext2 context) {
-        if (fillFormat == null) return;
+        this.applyFormat(fillFormat, slide, context);
+    }
 
-        if (fillFormat.fillType != -1) this.fillType = fillFormat.fillType;
-        if (fillFormat.solidFill != null) fillFormat.solidFill.resolve(slide, context).copyTo(this.solidFillData);
-        if (fillFormat.gradientFormat != null) this.gradientFormat = new GradientFormatDataEx(fillFormat.gradientFormat, slide, context);
-        if (fillFormat.patternFormat != null) this.patternFormat = new PatternFormatDataEx(fillFormat.patternFormat, slide, context);
-        if (fillFormat.rotateWithShape != -1) this.rotateWithShape = (fillFormat.rotateWithShape == 1);
+    /**
+     * Gives everything but the fill type its starting value.
+     */
+    private void resetFillData() {
+        this.solidFillData = new Color2();
+        this.gradientFormat = new GradientFormatDataEx();
+        this.patternFormat = new PatternFormatDataEx();
+        this.rotateWithShape = false;
     }
 
     public byte getFillType() {
